Once an option is marked as the correct answer, the user can still erase that option's text. The choice stays marked and highlighted, and submitting sends an ANSWER that points to an empty option. Clearing the chosen option's text should drop the choice and remove its highlight. The user then gets the usual "choose the correct answer" warning until a non-empty option is picked again.

Tapping an option label only sets `options` when that option's text is non-empty. Nothing checks that rule again later. The shared text watcher calls `proxyOption` on every edit, but `proxyOption` only repaints. It greys a label whose text is empty, and it gives the selected background and visible check image to whichever option matches `options`. It never asks whether the option named by `options` still has text. The submit handler only tests `TextUtils.isEmpty(options)`, so the stale tag passes. Take this example: the user types "red" into B, taps B, then deletes "red". Today `options` is still "OPTIONS_B". B's label turns grey, but B keeps the selected drawable and the check image. Submit then posts OPTIONS_B as "" together with ANSWER=OPTIONS_B. With the change, the deletion fires the watcher and `proxyOption` sees that B's field is empty. It sets `options` to null and then paints B with the plain drawable and hides its image. A later submit shows the "请选择正确答案" warning instead of posting.

The check belongs at the top of `proxyOption`, before any painting. That is the one method every edit already reaches through the watcher, and it decides the highlight right after the check. Clearing there keeps the stored tag and the painted state from ever disagreeing. I could instead add an emptiness test in the submit handler. That would still leave the wrong option highlighted while the user edits, and the dialog would then refuse a choice it is visibly showing. To find the selected field I add a small helper that maps the tag to its EditText and returns null when nothing is chosen. This avoids a second four-way chain of string comparisons inside `proxyOption`, which already has one for painting. The tag strings stay exactly as they are, because they are sent to the server as ANSWER and as parameter keys.

I keep the emptiness test the same as the click listeners: `TextUtils.isEmpty` on the untrimmed text. A field holding only spaces can be chosen today. Treating it differently only after an edit would be inconsistent, and that trimming question is a separate matter. Clearing an option that is not chosen leaves `options` untouched, so only the chosen answer can be dropped. Once dropped, the choice does not come back by itself when text is typed again. The user has to tap the label, which matches how a choice is made in the first place.

There is one side effect. `show` also calls `proxyOption` before the dialog appears. If the same instance were shown twice, a tag left over from the earlier dialog would now be dropped, because the freshly inflated fields are probably empty. The current caller builds a new instance each time, so it sees no difference.

The field comment on `options` and the doc comment on `proxyOption` both need to say that the choice is reset. A test should select an option, clear its text, and check that `options` is null and that the option's image is gone. It should also check that clearing a different, unchosen option keeps the selection.

@@ -61,9 +61,26 @@
 
     /**
      * Tag of the option marked as correct, such as OPTIONS_B; it stays null until an option is
-     * picked, and it is sent as ANSWER on submit.
+     * picked, goes back to null when the chosen option's text is cleared, and it is sent as ANSWER
+     * on submit.
      */
     String options;
+
+    /**
+     * Returns the text field of the option named by options, or null when no option is chosen.
+     */
+    private EditText selectedOptionEditText(){
+        if("OPTIONS_A".equals(options)){
+            return optionsAEditText;
+        }else if("OPTIONS_B".equals(options)){
+            return optionsBEditText;
+        }else if("OPTIONS_C".equals(options)){
+            return optionsCEditText;
+        }else if("OPTIONS_D".equals(options)){
+            return optionsDEditText;
+        }
+        return null;
+    }
 
     /**
      * Receives the server's created model after a successful submit.
@@ -266,9 +283,16 @@
      * empty, and C and D also recolour their index letters. The option matching options, if any,
      * gets the selected background and a visible check image, while the others are reset. Example:
      * with options = OPTIONS_B, B shows the selected drawable and its image, and A, C and D show
-     * the plain drawable with their images gone.
+     * the plain drawable with their images gone. If the chosen option's text is empty, options is
+     * first reset to null, so no option stays selected.
      */
     private void proxyOption(){
+        // A chosen answer whose text has been cleared no longer names a real option, so the
+        // choice is dropped and the user must pick again before submitting.
+        EditText selected = selectedOptionEditText();
+        if(selected != null && TextUtils.isEmpty(selected.getText().toString())){
+            options = null;
+        }
 
         if(TextUtils.isEmpty(optionsAEditText.getText().toString())){
             optionsATextView.setTextColor(Color.parseColor("#CAC8C8"));
